The menu screen starts the ads SDK every time it is created. Android recreates this activity on rotation, on other configuration changes, and when the user comes back to it after it has been destroyed, so the initializer runs again and again within one process. At best that repeats start-up work on the main thread before the screen appears. At worst it re-initialises an SDK that expects a single start. Ads should be initialised once per process and not on later recreations. A fresh process must still initialise them, including one that Android restores with saved state.

Right now onCreate calls AdsInitializer.initialize(getApplicationContext()) unconditionally, first thing after super.onCreate. The comment above it even says it "runs on every creation". An activity is created far more often than the app starts. Each rotation tears this activity down and builds a new instance. So does a locale or font-size change, or the system destroying it while the user is in a game and recreating it on return. Each of those goes through onCreate, so each triggers another full ads initialisation.

The initializer takes the application context, not the activity. That fits something that belongs to the whole process, not to one screen. A process-wide job therefore sits behind a per-screen lifecycle hook. It probably does not need repeating, and repeating it is at best wasted main-thread work before the layout is even set. It may also be harmful if the SDK behind it does not expect to be started twice. Either way, the screen should not depend on the initializer tolerating repeat calls.

The obvious shortcut the code suggests is to look at savedInstanceState and only initialise when it is null. That is wrong here. When Android kills the process in the background and later restores the task, it creates this activity in a brand-new process with a non-null bundle. A savedInstanceState check would skip initialisation in exactly that process, and ads would never start. In the other direction, leaving the launcher with back and reopening it gives a null bundle in the same process, so the check would not prevent that repeat either. The bundle tracks the activity's own state, not whether the process has done its one-time setup.

What actually matches "once per process" is a static field on the class. It lives as long as the class is loaded, which is as long as the process. It survives every recreation of the activity. It starts out false again in any new process, restored or not. I keep it private and put the check-and-call in a small private static helper, so onCreate reads as a single call and the rule lives in one place. No other file touches these, and the public surface of the activity does not change. The six button fields and their listeners stay exactly as they are.

I set the flag only after AdsInitializer.initialize returns. If the initializer throws, the flag stays false and the next creation tries again. Today the same failure would also recur on every creation, so a failing first attempt behaves no worse than now. onCreate always runs on the main thread and the helper has no other caller, so a plain boolean with no synchronisation is enough. I say that in the helper's comment so nobody later calls it from a background thread assuming it is safe.

The call stays where it is, before requestWindowFeature and setContentView. The existing comment about passing the application context, which outlives the activity, is still true. The "runs on every creation" part is not, so I rewrite that comment to explain why the call now goes through the once-only helper. The helper needs Context as its parameter type, so android.content.Context has to be imported. getApplicationContext already returns that type, so the call site itself needs no cast.

Two examples make the difference concrete. The user opens the app, rotates the phone twice, and returns to portrait. That creates the activity three times in one process. Currently AdsInitializer.initialize runs three times. With the flag it runs once, on the first creation, and the two recreations see adsInitialized already true and return at once. In the second example the system kills the process while the user is in a game. The user switches back, and Android restores the task with a saved bundle. The new process has adsInitialized false, so the initializer runs once there too, just as it does today. That is the case a bundle-based check would have broken.

The options menu code is untouched. onCreateOptionsMenu still inflates R.menu.main and returns true. onOptionsItemSelected still consumes action_settings and defers everything else to the superclass. The existing test that checks those two return values stays valid.

For tests, the thing to pin down is the number of initialisations across creations in one process. Build the activity twice, simulating a recreation, and check that the initializer was reached only once. Since the flag is static, such a test needs a fresh class loader or a reset between cases, so that a test run in a new process still starts with the flag clear. A second case should throw from the initializer on the first creation and check that a later creation calls it again.

@@ -6,6 +6,7 @@
 package com.nortavo.game.kingstar.rokdev;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,13 +23,20 @@
 	Button vsCompButton;
 	ImageButton snakeLadderButton;
 	
+	// True once ads have been initialised in this process. It is static so that it outlives any
+	// single instance of this activity across recreation (rotation, returning from a game), and it
+	// starts out false again whenever Android starts a fresh process, restored or not.
+	private static boolean adsInitialized = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
      	super.onCreate(savedInstanceState);
      	
-     	// Runs on every creation, before the layout or any listener exists, and is given the
+     	// Ads only need initialising once per process, but onCreate runs again each time the
+     	// activity is recreated, so the call goes through initializeAdsOnce, which skips it once it
+     	// has happened. It still comes before the layout or any listener exists and is given the
      	// application context, which outlives this activity.
-     	AdsInitializer.initialize(getApplicationContext());
+     	initializeAdsOnce(getApplicationContext());
      	
      	// Has to come before setContentView, or Android throws when the feature is requested.
      	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +66,20 @@
         
 	}
 	 
+	/**
+	 * Initialises ads the first time it is called in this process and does nothing afterwards.
+	 * The flag is only set once the initializer returns, so if it throws, the flag stays clear
+	 * and the next creation of this activity tries again.
+	 * Only called from onCreate, which always runs on the main thread, so no locking is needed.
+	 */
+	private static void initializeAdsOnce(Context context) {
+		if (adsInitialized) {
+			return;
+		}
+		AdsInitializer.initialize(context);
+		adsInitialized = true;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
